The search screen remembers every keyword as a tag, but a keyword cannot be taken out of that history on its own. A typo or a one-off search stays among the useful tags, and today holding a tag just searches for it again when the finger lifts.

Let the user press and hold a history tag to remove only that keyword. The removal should last after the screen is reopened, must not start a search, and should leave the other tags in order. When the last keyword goes, the empty history area should disappear. A normal tap must keep working as now.

Each history tag is built in getTagView, and the only gesture attached to it there is a click. The handler copies the title into edt_search, and the method's own comment says that a tap runs a first-page search for that title. The list behind the tags, hisTag, is described as being in insertion order and serialized to preferences after every search. So the history grows by searching, and nothing on a tag lets the user take that one entry back out. There is probably a control that wipes everything, but that is a heavy price for one misspelled word.

Holding the tag is the natural gesture for this. The view already owns its click, the entry it stands for is already in scope as historyBean, and a long press costs no space in the tag layout. A small delete icon in each tag would need a change to the layout resource and would make the tap target for searching smaller. I also leave out a confirmation dialog: the loss is one keyword, and searching for it again puts it back, so a prompt would be more annoying than the mistake it prevents.

The return value of the long-click handler matters. With only a click listener, a long hold still ends as a click when the finger lifts, so today holding a tag runs its search. If the new handler returned false, Android would still deliver that click, and the search would record the very keyword the user had just removed. Returning true consumes the gesture, and it also gives the platform's usual long-press feedback, which helps because the tag disappears under the finger.

The removal itself has to reach three things: the list in memory, the tag views, and the saved JSON. The header comment says search() adds the keyword to hisTag and saves the list as JSON, so saving the shortened list with the same JSONUtils.toJsonString call keeps the stored format as it is. Leaving out the save would be a real bug: the tag would come back the next time the screen opens. The home fragment starts this activity from its search box without passing anything along, so preferences are the only place the history can probably come from.

Take a history of accountant, acountant and driver. Under the present lines, holding acountant and letting go searches for acountant, and all three entries remain. With the new handler, hisTag becomes accountant and driver in that order, the tags are rebuilt from those two, the saved array holds the same two, and no request goes out. Tapping driver afterwards still goes through the untouched click listener.

The other case worth following is a history with only driver in it. Holding it leaves hisTag empty, and the saved value becomes an empty JSON array. I then hide both tgl and lyHistory, because a history heading above nothing looks broken. That is probably also how the screen looks when it opens with no history. I expect the code that loads the history to treat an empty array as no entries, but that still has to be checked.

Removing by the bean rather than by a position is deliberate. getTagView receives the entry but no index, and a position would have to be passed in as an extra parameter. The bean comes from the list handed to the tag adapter, so hisTag.remove finds it whether HistoryBean compares by identity or by title. The work stays in a private method beside getTagView, so the listener remains short.

Three comments need to follow: the header, the note on hisTag about when it is saved, and the description of getTagView. A test should hold the middle of three tags and check the remaining order, the saved JSON and that no search starts. It should then remove the last entry and check that both views are gone, and finally confirm that a plain tap still searches.

@@ -5,6 +5,7 @@
  * preferences as JSON, then posts the keyword and page number. The reply fills resumeAdapter, and
  * the page counter moves forward only on success. Callers starting a new keyword set page to 1
  * first so the old rows are cleared; tapping a row opens the detail screen for that row's id.
+ * Holding a tag removes only that keyword from the history and does not start a search.
  */
 package com.ixvera.treasurydepartment.ui.home;
 
@@ -76,7 +77,7 @@
 
     /**
      * Search history in insertion order; the same list instance is given to the tag adapter and is
-     * serialized to preferences after every search.
+     * serialized to preferences after every search and after a single entry is removed.
      */
     private List<HistoryBean> hisTag = new ArrayList<>();
     private HotHisTagAdapter hotHisTagsAdapter;
@@ -169,7 +170,7 @@
 
     /**
      * Builds one tag view from the given layout resource; tapping it runs a first-page search for
-     * the tag's title.
+     * the tag's title, and holding it removes that one entry from the history.
      */
     private View getTagView(HistoryBean historyBean, int tagItem) {
         View tagView = LayoutInflater.from(this).inflate(tagItem, null);
@@ -185,7 +186,33 @@
                 edt_search.setText(historyBean.getTitle());
             }
         });
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(historyBean);
+                // Returning true consumes the gesture, so lifting the finger does not also click
+                // the tag and search for the keyword that was just removed.
+                return true;
+            }
+        });
         return tagView;
+    }
+
+    /**
+     * Removes one entry from the history, rebuilds the tags and saves the shortened list; the
+     * remaining entries keep their order.
+     */
+    private void removeHistory(HistoryBean historyBean) {
+        hisTag.remove(historyBean);
+        hotHisTagsAdapter.setmTagDatas(hisTag);
+        hotHisTagsAdapter.notifyDataChanged();
+        // Saved at once, otherwise the removed keyword would return when the screen is reopened.
+        MyApplication.mPreferenceProvider.setSearch(JSONUtils.toJsonString(hisTag));
+        // With the last keyword gone there is nothing left to show in the history block.
+        if (hisTag.isEmpty()) {
+            tgl.setVisibility(View.GONE);
+            lyHistory.setVisibility(View.GONE);
+        }
     }
 
     /**
